Video call reports cannot say how a call went. Each call state is sent as an isolated event, so a disconnect arrives with nothing but its state and an optional error detail. We cannot tell a long conversation from a call that never connected, or a hang-up by the user from a drop.

When a call attempt ends, its disconnect event should also say whether the user confirmed ending it, how many retries were pressed since the welcome screen, and, if it connected, the seconds spent connecting and in the call. All other events must stay exactly as they are.

The state event today is built from two inputs only: the name of the state, and the error detail when there is one. Nothing in that map relates one state to an earlier one. The class comment says so outright: no method keeps state apart from the tracker reference, and calls are independent of each other. That independence is the cause of the gap, because a duration or an outcome is a relation between several calls.

Take a call that reports Connecting, then Connected 4.2 seconds later, and then Disconnected with no error detail 64.9 seconds after the start, the user having confirmed the end dialog. Under the present lines the last event carries only {state=Disconnected}. A call that sits in Connecting and drops without a detail produces the same map. Someone reading reports would have to rebuild the story by joining event timestamps, and even then would have to match a separate "Button Pressed" event to the right disconnect.

The facts needed are all already passing through this class. The welcome screen marks the start of a visit, the retry method marks a retry, the confirm method marks the user's decision, and the state method sees the transitions. So I want this class to remember a little and put a summary on the event that closes the attempt. Asking the caller for a duration would mean changing the interface and every place that calls it, for knowledge that this class can gather by itself.

I define an attempt as open from the first Connecting or Connected until the next Disconnected. Two nullable readings, connectingAt and connectedAt, express that without a separate flag: if either is set, the attempt is open. Beside them I need endedByUser and retryCount. The retry count has a longer life than the attempt, since a retry normally falls between two attempts, so it survives a disconnect and only goes back to zero when the welcome screen is tracked.

With the new lines, the first example yields state=Disconnected, ended_by_user=true, retry_count=0, connect_seconds=4 and call_seconds=60. The 60 is the 60.7 seconds between Connected and Disconnected with the fraction cut off, which is fine enough for reports. If instead Connecting is followed by Disconnected with "timeout", the map holds the state, error_detail=timeout, ended_by_user=false and retry_count=0, with no duration keys at all. Leaving them out follows how error_detail is already treated, and it keeps a call that never connected apart from one that connected for less than a second.

Repeated states need care. A state may well be reported more than once, for instance when a connected call changes in some detail, so only the first Connected sets the clock. A Connecting that comes after Connected is a reconnection within the same call, and it must not restart anything; call_seconds then runs from the first connection to the final disconnect. If Connected arrives with no Connecting before it, the connecting time is unknown, so connect_seconds is omitted rather than sent as a zero that looks like a measurement.

A Disconnected with no open attempt gets no summary. That covers an idle state reported before any call, and a second Disconnected after the first one has closed the attempt. Both keep the map they have today. Were the second one summarised again, it would claim the user had not ended the call and would count the same attempt twice.

The confirm press only counts while an attempt is open, so a late press cannot leak into the next call. This does rest on the press being tracked before the resulting Disconnected. That is probably the order, since the press is what causes the disconnect, but it is worth checking at the call site. I also use the confirm press and not any earlier step towards ending, because only the confirmation is a decision to leave.

Tracking the welcome screen clears everything, including an attempt that never reported its end. Without that, a tracker that outlives one visit could measure a new call from an old start. The cost is that showing the welcome screen again in the middle of a live call would drop that call's summary. I accept that, because a missing summary is better than a wrong one.

For the clock I take System.nanoTime, as these are elapsed times and the wall clock can be adjusted during a call. The new values go in as strings, as the button properties and the state name already are, so whatever consumes the map meets no new value type. The state name and error detail keep their keys and values, and the summary has to be added before MiscHelpers.buildMap finishes the builder.

Now that the methods share fields, calls from different threads matter in a way they did not before. UI moments probably all arrive on one thread, but state changes might not. I keep each read or update of the fields under the instance lock and make the tracker calls outside it, so a slow tracker never holds up another caller. The class comment and the example beside error_detail both become untrue, so they have to be reworded along with the code.

A test with a recording tracker should pin down the keys for a connected call ended by the user, a failed attempt with "timeout", a disconnect with no attempt, and two disconnects in a row. It should also check that a retry between two attempts gives retry_count=1 on the second disconnect, that the welcome screen brings it back to 0, and that Connecting and Connected events still carry no extra keys. Durations are best asserted as present and not negative, since the clock is real.

@@ -2,12 +2,15 @@
  * Turns video call UI moments into analytics calls on one injected AnalyticsTracker: the welcome
  * screen goes to trackScreen, and everything else goes to trackEvent with a small property map.
  * Button presses all share the event name "Button Pressed" and differ only in their button_action
- * and button_detail values, so reports must split on those keys. No method keeps state apart from
- * the tracker reference, so calls are independent of each other and of their order.
+ * and button_detail values, so reports must split on those keys. The class also follows the current
+ * call attempt, from its first Connecting or Connected to the next Disconnected, and puts a summary
+ * of it on the event that closes it. The order of calls therefore matters for that event, and only
+ * for that one.
  */
 package test.hcesdk.mpay.callevents;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -26,6 +29,17 @@
      */
     public final AnalyticsTracker tracker;
 
+    // System.nanoTime() readings of the first Connecting and the first Connected of the open
+    // attempt, null until that state is reported. The attempt is open while either one is set.
+    private Long connectingAt;
+    private Long connectedAt;
+
+    // Whether the user has confirmed ending the call during the open attempt.
+    private boolean endedByUser;
+
+    // Retry presses since the welcome screen was last tracked; it outlives a single attempt.
+    private int retryCount;
+
 
     public CallEventTrackerImpl(AnalyticsTracker tracker) {
         this.tracker = tracker;
@@ -33,11 +47,19 @@
 
     @Override // CallEventTracker
     public final void trackWelcome() {
+        // A new visit starts here, so nothing of an earlier call may reach its summary.
+        synchronized (this) {
+            closeAttempt();
+            retryCount = 0;
+        }
         tracker.trackScreen("welcome_video_call_room");
     }
 
     @Override // CallEventTracker
     public final void trackRetryPressed() {
+        synchronized (this) {
+            retryCount++;
+        }
         Map properties = MapUtils.mapOf(
                 new Pair("button_action", "Retry video call"),
                 new Pair("button_detail", "Users pressed retry button on video call room")
@@ -67,11 +89,12 @@
         b mapBuilder = new b<>();
         mapBuilder.put("state", stateName);
         // The error_detail key is left out entirely when no detail is given; for example
-        // Disconnected with "timeout" yields {state=Disconnected, error_detail=timeout}, while
         // Connecting with null yields only {state=Connecting}.
         if (errorDetail != null) {
             mapBuilder.put("error_detail", errorDetail);
         }
+        // Adds the attempt summary when this state closes an open attempt, and no key otherwise.
+        recordState(callState, mapBuilder);
         Unit unit = Unit.INSTANCE;
         // The builder is finished through MiscHelpers.buildMap, and only that result is sent to
         // the tracker.
@@ -91,6 +114,10 @@
 
     @Override // CallEventTracker
     public final void trackEndCallConfirmPressed() {
+        // A press outside an attempt must not be credited to the next one.
+        synchronized (this) {
+            endedByUser = isAttemptOpen();
+        }
         Map properties = MapUtils.mapOf(
                 new Pair("button_action", "End the call"),
                 new Pair("button_detail", "User pressed end the call button on end call confirm dialog")
@@ -115,4 +142,50 @@
         );
         tracker.trackEvent("Dialog Shown", properties);
     }
+
+    /**
+     * Moves the attempt on to the given state. Repeated states and reconnections keep the first
+     * readings, and a Disconnected without an open attempt changes nothing.
+     */
+    private synchronized void recordState(ConnectionState.CallState callState, b properties) {
+        long now = System.nanoTime();
+        if (callState instanceof ConnectionState.Disconnected) {
+            if (isAttemptOpen()) {
+                putAttemptSummary(properties, now);
+                closeAttempt();
+            }
+        } else if (callState instanceof ConnectionState.Connected) {
+            if (connectedAt == null) {
+                connectedAt = now;
+            }
+        } else if (!isAttemptOpen()) {
+            connectingAt = now;
+        }
+    }
+
+    // The duration keys are left out when the attempt never reached the states they measure.
+    private void putAttemptSummary(b properties, long now) {
+        properties.put("ended_by_user", String.valueOf(endedByUser));
+        properties.put("retry_count", String.valueOf(retryCount));
+        if (connectedAt != null) {
+            if (connectingAt != null) {
+                properties.put("connect_seconds", toSeconds(connectedAt - connectingAt));
+            }
+            properties.put("call_seconds", toSeconds(now - connectedAt));
+        }
+    }
+
+    private boolean isAttemptOpen() {
+        return connectingAt != null || connectedAt != null;
+    }
+
+    private void closeAttempt() {
+        connectingAt = null;
+        connectedAt = null;
+        endedByUser = false;
+    }
+
+    private static String toSeconds(long nanos) {
+        return String.valueOf(TimeUnit.NANOSECONDS.toSeconds(nanos));
+    }
 }
